The manage button on the gift confirmation screen always hands page index 2 back to the calling activity. A host whose management page sits at another index has no way to say so, and a host with no such page still shows a button that leads nowhere useful.

Let the caller optionally choose, through the fragment's arguments, which page index the button returns. A negative index should mean that there is no page to manage, and the button should then be hidden. Callers that pass nothing new must keep the visible button and page index 2.

The click handler of the manage button puts the literal 2 into an Intent under ExtraKeys.EXTRA_PAGE_INDEX_SELECTED_KEY, and the fragment then ends the host activity with an OK result. The number is the only information about a destination in that result, and nothing the caller supplies can influence it. The fragment therefore assumes that every host orders its pages in the same way, and that every host has a page worth managing.

The companion object already declares the bundle keys through which a caller describes the product: name, image, price and quantity. An index for the manage page fits the same channel, so I add BUNDLE_MANAGE_PAGE_INDEX beside them. A constructor parameter would be the wrong tool, because the framework recreates fragments through their no-argument constructor, whereas it restores the arguments bundle. Dagger's generated factory also takes an ExternalSuccessFragment instance for injection, and that stays unaffected when the setting travels in the bundle.

For a host that has no management page I considered a separate boolean argument for visibility. Two arguments could contradict each other, for example a hidden button together with a chosen page. A single index avoids that: zero or more names a page, and anything below zero says there is none. I give the negative case a public name, NO_MANAGE_PAGE with the value -1, so a caller does not have to write a bare -1. The test in the code is still "less than zero", so any other negative number is handled the same way and never reaches the result.

The default matters most, because existing callers know nothing about the new key. Their bundle does not contain it, so getInt returns the supplied default of 2. A fragment without any arguments has a null bundle, and the elvis operator gives 2 there as well. In both cases the button stays as inflated and the Intent carries 2, just as it does now. A value stored under another type, such as the string "1", also ends up as 2, because Bundle.getInt falls back to its default on a type mismatch. That deserves a sentence in the documentation of the key.

Two inputs show the difference. If a caller passes page index 0, the present handler ignores it and returns 2, while the new one returns 0. Zero is a legitimate first page, so it must not be mistaken for "not set", which is why the comparison is strictly below zero. If a caller passes -1, the present screen still shows the button and returns 2 when it is pressed, while the new one sets the button's visibility to View.GONE.

I choose GONE over INVISIBLE so that the hidden button takes up no space. The continue button probably sits next to it, so the layout should be checked once to see that the remaining button still looks right alone. I only touch visibility in the negative case and never force VISIBLE, so whatever the layout declares stays in charge for everyone else. The click listener is still attached to the hidden button, which is harmless because a view that is GONE receives no touches.

I do not check an upper bound. The fragment does not know how many pages the receiving activity has, so an index beyond its last page has to be dealt with by the caller that chose it. Reading the index once, while the button is being wired, is enough, since it describes the host and not anything that changes while the screen is open. The comment above the button names index 2 and would become false, so it has to change, and the summary at the top of the file should mention the choice too.

A test should pin down four cases: no arguments, a bundle without the new key, an index of 0 and NO_MANAGE_PAGE. The first two should leave the button visible and return 2 with RESULT_OK. The third should return 0, and the last should leave the button GONE. The first two guard compatibility, and the third guards the boundary of the comparison.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and turns on options-menu callbacks, and onViewCreated binds
  * the arguments, sets the toolbar and wires the buttons. Going back happens through the toolbar's
  * up arrow or the continue button. The manage button instead ends the host activity with an OK
- * result.
+ * result that carries the index of the page to select. The caller may choose that page through the
+ * arguments, or say that there is none, in which case the manage button is hidden.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -42,6 +43,21 @@
         val BUNDLE_PRODUCT_IMAGE = "BUNDLE_PRODUCT_IMAGE"
         val BUNDLE_PRODUCT_PRICE = "BUNDLE_PRODUCT_PRICE"
         val BUNDLE_PRODUCT_QUANTITY = "BUNDLE_PRODUCT_QUANTITY"
+
+        /**
+         * Optional Int: the page index that the manage button hands back to the calling activity.
+         * When it is missing or stored under another type, DEFAULT_MANAGE_PAGE_INDEX is used.
+         * Pass NO_MANAGE_PAGE to hide the manage button.
+         */
+        val BUNDLE_MANAGE_PAGE_INDEX = "BUNDLE_MANAGE_PAGE_INDEX"
+
+        /**
+         * Value for BUNDLE_MANAGE_PAGE_INDEX when the calling activity has no page to manage the
+         * gift on. Any other negative index has the same effect.
+         */
+        const val NO_MANAGE_PAGE = -1
+
+        private const val DEFAULT_MANAGE_PAGE_INDEX = 2
     }
 
     /**
@@ -120,6 +136,16 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setHomeButtonEnabled(true)
         activity.supportActionBar?.title = title
+    }
+
+    /**
+     * Page index for the manage button, taken from the arguments. A fragment without arguments
+     * gets the same default as one whose arguments lack the key. A negative result means that
+     * there is no page to select.
+     */
+    private fun managePageIndex(): Int {
+        return arguments?.getInt(BUNDLE_MANAGE_PAGE_INDEX, DEFAULT_MANAGE_PAGE_INDEX)
+            ?: DEFAULT_MANAGE_PAGE_INDEX
     }
 
     override fun onAttach(context: Context) {
@@ -175,11 +201,16 @@
                     activity?.onBackPressed()
                 }
             }
-            // Hands page index 2 back to the calling activity, then closes it
+            // Hands the chosen page index back to the calling activity, then closes it. Without a
+            // page to select the button has no purpose, so it is hidden and takes up no space.
             (view.findViewById<View>(R.id.manage_button) as MaterialButton).apply {
+                val pageIndex = managePageIndex()
+                if (pageIndex < 0) {
+                    visibility = View.GONE
+                }
                 setOnClickListener {
                     Intent()
-                        .putExtra(ExtraKeys.EXTRA_PAGE_INDEX_SELECTED_KEY, 2)
+                        .putExtra(ExtraKeys.EXTRA_PAGE_INDEX_SELECTED_KEY, pageIndex)
                         .apply {
                             // setResult runs before finish so the caller's result callback gets
                             // RESULT_OK together with the extra. If it ran after finishing, the
